When a registration step asks for another page, nothing records the request. An index outside the pager's range is silently turned into a different page, and a request for the current page does nothing. Log these page changes so a stuck or misdirected flow can be diagnosed, without altering navigation.

Today onNextButton hands clickedItemIndex straight to pager.setCurrentItem and returns. The comment above that call already admits the awkward part: ViewPager clamps the index, so 5 lands on page 2 and -1 on page 0. A wrong index therefore never fails; it only shows a page nobody asked for. Asking for the page already on screen is just as quiet. In both cases a user seems stuck or misplaced, and logcat offers no clue as to which index arrived.

I read the current item before and after the call and compare both with the request. I prefer this to checking the index against fixed bounds beforehand, because the pager itself then reports where it ended up, and the page count is not repeated in a second place. Rejecting a bad index would alter navigation, which is not the aim here, so setCurrentItem still receives exactly the same value.

With page 1 showing, a request for 5 moves to page 2 without a trace under the present lines; the new lines still move to page 2 and warn that 5 was requested, 2 is showing and 1 was showing before. With page 0 showing, a request for 1 moves as before and leaves one debug line going from 0 to 1. The order of the checks matters: with page 2 showing, a request for 3 is both clamped and motionless, and it should be described as out of range, since that is the cause. A request for 2 from there gets the separate warning that the page is already showing.

The two odd cases are warnings because they probably point to a wrong index in a calling fragment, while a normal step stays at debug level. The messages carry only page numbers, so nothing typed during registration reaches the log. A test should pin down the resulting page for -1, 1 and 5, along with the log level each one produces.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -74,11 +75,26 @@
 
     TabLayout layout;
 
+    private static final String TAG = "LoanReady";
+
     @Override
     public void onNextButton(int clickedItemIndex) {
+        int previousItem = pager.getCurrentItem();
         // ViewPager clamps the index to the adapter's range, so 5 lands on page 2 and -1 on page
         // 0.
         pager.setCurrentItem(clickedItemIndex);
+
+        // Check for clamping first: a clamped request can also leave the page unchanged.
+        int shownItem = pager.getCurrentItem();
+        if (shownItem != clickedItemIndex) {
+            Log.w(TAG, "onNextButton: requested page " + clickedItemIndex
+                    + " is out of range, showing page " + shownItem
+                    + " (was " + previousItem + ")");
+        } else if (shownItem == previousItem) {
+            Log.w(TAG, "onNextButton: page " + shownItem + " is already showing");
+        } else {
+            Log.d(TAG, "onNextButton: page " + previousItem + " -> " + shownItem);
+        }
     }
 
 
